The welcome screen sizes its cloud badge and custom logo from the display's width and height as they are when it starts, but it requests a fixed orientation in the same pass. A tablet that starts in portrait, or a phone that starts in landscape, gets images sized for the wrong orientation. The images should always be sized for the orientation the screen is about to take.

Right now initView reads heightPixels and widthPixels from the default display and then calls setRequestedOrientation, landscape for a pad and portrait otherwise. Every layout size and margin after that comes from those two numbers. The orientation request does not change the metrics that were already read. Until the rotation happens, the numbers describe the device as it is currently held, not as it will be. So on a tablet lying in portrait, "width" is really the short edge, and everything meant for landscape is computed from it.

Take a 1200 by 1920 tablet held upright at launch. Today the badge gets 1200/4 = 300 by (int)(1200/13F) = 92, with a bottom margin of 1920/12 = 160. The logo gets 900 by 333 with a top margin of 120. Once the screen turns landscape, those sizes are far too small for the 1920-wide screen the comments assume. With the new behaviour, the same device is measured as 1920 by 1200. That gives the 480 by 147 badge 100 pixels above the bottom and the 1440 by 533 logo the comments already describe, with a top margin of 1200/16 = 75. A 1920 by 1080 phone held sideways shows the opposite problem. Today it gets a 960 by 295 badge and a 2880 by 1066 logo. With the change it gets the documented 540 by 166 badge and a 1620 by 600 logo, with margins of 192 and 1920/14 = 137.

I considered moving the sizing to run after the rotation has settled, in a configuration or layout callback. But that adds a second pass and still shows one wrongly sized frame. The target orientation is already known before any sizing happens: it is exactly the isPad decision. So the simplest correct answer is to compute it from the long and short edges. Landscape takes the long edge as width, and portrait takes the short edge. I put this in a small private helper that returns width and height for a requested orientation. I evaluate isPad once and reuse it for both the helper and the branch, so the two can never disagree. The comment saying all sizes derive from these two values stays true, but it should now say they are taken for the requested orientation.

Edge cases include a square display, where both orderings are equal and nothing changes. If the device is already in the target orientation, the results are identical to today. This is why the existing phone and tablet examples in the branch comments still hold. In multi-window the metrics describe the window rather than the whole screen, and forcing the long edge onto width there could misjudge a strangely shaped window. That case already ignores the requested orientation, so I accept it. When the activity is probably recreated after rotating, onStart runs initView again with real metrics that now produce the same numbers, so nothing jumps.

A test should pin down that the mainImgCustom and mainImgVi sizes depend only on the device class, not the starting rotation. A phone configured 1920 by 1080 should give the same layout params as one configured 1080 by 1920. The existing screen test reads the layout params of the third child. On a portrait phone-sized test display, width is already the short edge, so it still gets exactly what it gets today.

@@ -48,12 +48,13 @@
         mainImgVi.setImageResource(R.drawable.pad_ing_cloudicon);
         mainImgCustom.setImageResource(R.drawable.logo_v2);
         RelativeLayout.LayoutParams lp;
-        // Every image size and margin below is derived from these two pixel values.
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int height = metric.heightPixels;
-        int width = metric.widthPixels;
-        if (StaticMethodPack.isPad(this)) {
+        boolean isPad = StaticMethodPack.isPad(this);
+        // Every image size and margin below is derived from these two pixel values, taken as the
+        // screen will be once the requested orientation applies.
+        int[] size = getTargetScreenSize(isPad);
+        int width = size[0];
+        int height = size[1];
+        if (isPad) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // For example, a 1920 by 1200 tablet gets a 480 by 147 badge, 100 pixels above the
             // bottom.
@@ -96,4 +97,18 @@
         tvLoading.setTextColor(0xFF484848);
         loadingView.setColor(0xFF484848);
     }
+
+    // Returns the width and height in pixels for the orientation this activity requests. The
+    // request made in initView only takes effect after this pass, so a tablet that starts in
+    // portrait or a phone that starts in landscape would otherwise be measured the wrong way round.
+    private int[] getTargetScreenSize(boolean landscape) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int longSide = Math.max(metric.widthPixels, metric.heightPixels);
+        int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
+        if (landscape) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
 }
